The web tab has a progress bar in its layout, and the fragment binds it, but nothing ever drives it. While a page loads, the bar stays in its layout default state no matter how far loading has got, and it does not react to the first load or to links followed inside the tab. Users get no sign that a slow page is still loading. The bar should appear when a page starts loading, show real progress as it arrives, and disappear once the page is done. This should hold for the first page and for every page opened inside the tab.

Right now `webViewProgressBar` is bound by ButterKnife next to `webview`, and then it is never used. The `WebChromeClient` set in `initWebView` overrides `onProgressChanged`, but that override only calls `super.onProgressChanged(view, newProgress)` and throws the number away. The shared `webViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the fragment touches the bar's visibility or its progress. Whatever state the layout gives the bar is the state it keeps for the life of the view.

What I want is simple. The bar shows when loading starts, follows the progress value, and goes away at the end. `WebChromeClient.onProgressChanged` already reports values from 0 to 100, so it is the obvious place to feed the bar. On its own it is not quite enough, though. It does not promise a callback at 0 when a new navigation begins, so a bar hidden at the end of one page could stay hidden through the start of the next. So I also override `onPageStarted` and `onPageFinished` on the existing `webViewClient`. The first resets the bar to 0 and shows it. The second makes sure it ends hidden even if the last progress callback was not exactly 100. Every in-tab navigation goes through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so those pages hit the same callbacks and need no extra handling.

I want all three callbacks to use one small private helper, `updateProgressBar(int)`, rather than each one poking the bar on its own. The rule lives in one place. Below the maximum, the bar is made visible and given the value. At or above the maximum, it is set full and then hidden with `View.GONE`. I compare with `>=` instead of `==`, so a value above the maximum still counts as finished and never leaves the bar stuck visible. I name the maximum with a constant `PROGRESS_MAX = 100`, placed next to `TAG`. `initWebView` uses the same constant to call `setMax` on the bar, so the bar's range and the helper's cut-off cannot drift apart. The bar probably already has a max of 100 in the layout, but setting it in code removes that dependency.

One edge case needs care. The callbacks belong to the WebView, not to the fragment's view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and the generated binding probably sets the bound fields back to null. A late `onProgressChanged` or `onPageFinished` could then arrive after that point and dereference a null bar. So the helper returns early when `webViewProgressBar` is null. This check exists only for the new bar updates. It is not a general guard on the fragment.

I also considered stopping the load in `onDestroyView` so no late callbacks arrive at all. That changes what happens to a page that is still loading when the tab's view goes away, which is more than this task asks for. The null check is enough to make the progress updates safe, so I leave `onDestroyView` as it is.

`initWebView` runs right after `ButterKnife.bind`, so the bar is non-null there. Just before `webview.loadUrl(HttpConfig.getProperty("main.huike"))`, I set the max and call `updateProgressBar(0)`. That way the bar is visible at 0 before the first page begins, even before `onPageStarted` fires. It is harmless if `onPageStarted` then sets it to 0 again.

The only new dependency is `android.graphics.Bitmap`, which the `onPageStarted(WebView, String, Bitmap)` signature needs. `View` is already imported, and the `WebViewClient` and `WebChromeClient` types are already in use. The anonymous `webViewClient` is a field initializer, but it only calls the helper when a callback runs, long after construction, so calling the outer private method from it is fine. Nothing about the public shape of the fragment changes. `MainActivity` still creates it with `new HuikeshenghuoFragment()`, and the binding class still sees the same two `@BindView` fields.

Here are two examples. Say the main page is loading and `onProgressChanged` reports 45. Today nothing happens and the bar keeps its layout state. With the helper, the bar becomes visible and shows 45 of 100. When the page completes and `onPageFinished` fires, the helper gets 100: it sets progress 100 and hides the bar, where today the bar would still look as it did at the start. Now say a link inside the page is tapped. `shouldOverrideUrlLoading` loads it in the same view, `onPageStarted` shows the bar again at 0, and the cycle repeats.

If the bar in the layout is an indeterminate style rather than a horizontal one, `setProgress` does nothing visible. The show and hide behavior still gives a useful loading hint, so the change is safe either way. The name suggests it is probably horizontal.

A test should check that the bar is visible after `onPageStarted`. It should check that it shows the value passed to `onProgressChanged` for values below 100, and that it is `GONE` after `onPageFinished` or after a progress of 100. Finally, it should check that calling the callbacks after `onDestroyView` does not throw.

@@ -6,6 +6,7 @@
  */
 package com.raltarex.mobilebus.activity.mainview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  */
 public class HuikeshenghuoFragment extends Fragment {
     private static final String TAG = HuikeshenghuoFragment.class.getSimpleName();
+    /**
+     * 加载进度最大值，与 WebChromeClient 回调的进度范围一致
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -56,7 +61,38 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 每次开始加载新页面时重新显示进度条
+            updateProgressBar(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 页面加载完成后确保进度条被隐藏
+            updateProgressBar(PROGRESS_MAX);
+        }
     };
+
+    /**
+     * 更新加载进度条：进度未满时显示并设置进度，加载完成后隐藏。
+     * 视图解绑后回调仍可能到达，此时进度条为 null，直接忽略。
+     */
+    private void updateProgressBar(int progress) {
+        if (webViewProgressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            webViewProgressBar.setProgress(PROGRESS_MAX);
+            webViewProgressBar.setVisibility(View.GONE);
+        } else {
+            webViewProgressBar.setVisibility(View.VISIBLE);
+            webViewProgressBar.setProgress(progress);
+        }
+    }
 
     /**
      * Must run after ButterKnife.bind, because it dereferences the bound webview field. With this
@@ -91,9 +127,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
             }
         });
         webview.setWebViewClient(webViewClient);
+        webViewProgressBar.setMax(PROGRESS_MAX);
+        updateProgressBar(0);
         webview.loadUrl(HttpConfig.getProperty("main.huike"));
     }
 
